The homepage availability conversion always hands back everything the server sent for a resource. A screen that cares about part of a day, say the rest of this afternoon, still gets intervals that are already over, and the headline interval can be one of them. Callers should be able to ask for availability within a period of their choosing. Open time is then cut to that period, named slots appear only if they fit entirely, and bookings and buffers that overlap it stay whole. Service hours and the all-day flag are unaffected, and callers that ask for no period get today's results.

The conversion takes only a Context today. For each item it picks the headline interval with a plain firstOrNull() on the available intervals, and the loops for available, booked, buffer and slot entries add a Times for every element they visit. Nothing in that path knows which part of the day the caller cares about, so the caller has to accept the whole list and sort it out afterwards.

The headline interval is where this hurts most. It is whatever comes first in the list, even if that stretch finished hours ago. A caller could filter allTimes itself, but it would also have to work out a new headline that agrees with the filtered list. Doing both in the conversion keeps them consistent, because both can use the same test and the same trimming.

Take an item whose available intervals, in epoch seconds, are 28800 to 36000 and 39600 to 50400, and a caller interested in 43200 to 61200. Under the present lines _times is 28800 to 36000, which lies wholly before the period, and allTimes holds both intervals. With the period passed in, the first interval is rejected because its end is not after 43200. The second is accepted and its start moves up to 43200, so _times is 43200 to 50400 and allTimes holds that one interval.

I express the period as a nullable ClosedRange of Date, defaulting to null. Date is comparable, so a caller can write two dates with the range operator, and there is no new type to learn. A single starting moment would be simpler, but it would not help a screen that shows a single morning, and adding an end later would mean changing the signature twice. Someone who only wants to drop the past can still pass an end far enough ahead.

The default keeps existing Kotlin calls compiling with no change at the call site. I also put JvmOverloads on the function, so that a caller written in Java can go on passing just the list and the Context. With null, both tests return true and the trimming helper builds the Times from the dates it receives, so the filtering has no effect for anyone who does not ask for it.

The groups should not all be treated alike, and that is the main decision here. Open time can be shortened without becoming untrue: if a room is free from 39600 to 50400, it is also free from 43200 to 50400. So available intervals are cut at both edges. If they were left whole, the headline would still advertise a start before the requested period.

Booked and buffer entries are different. A booked entry carries an account name and an owner name along with its start and end, so it describes somebody's actual reservation. Cutting it would make the model claim a reservation that nobody made. For these I only ask whether they overlap the period. With the same 43200 to 61200 period, a booking from 50400 to 64800 stays with both of its real ends, while one from 28800 to 36000 is left out. Buffers follow the same rule, since they block time in the same way.

Slots have a name, and I take a slot to be something booked as a unit. A shortened slot would carry a name that no longer matches its length, and a slot that merely overlaps could not be used inside the period. So a slot is kept only if both of its ends lie within the range: 39600 to 46800 is dropped for the example period and 46800 to 50400 is kept. Here the edges count as inside, so a slot running exactly from 43200 to 61200 qualifies.

Service hours stay as they are. The header says the all-day flag is worked out from the policy and the service hours, so filtering or trimming that group could change a property of the resource just because a caller looked at a shorter period. I leave a short comment beside that list, because someone who sees the neighbouring groups being filtered may otherwise take the difference for an oversight.

The overlap test uses strict comparisons at both edges. An interval that ends at exactly 43200 shares no usable time with a period that starts there, and if it were accepted it would be trimmed to a zero-length Times and could become the headline. The same holds for one that begins exactly at the end. ClosedRange includes its end point, but for stretches of time a single shared instant is not useful availability.

A reversed or zero-length range needs attention too. With a period from 50400 back to 43200, a long interval around both would satisfy the two edge comparisons and then be trimmed to an end before its start. I make the overlap test require that the period itself has some length, so such a request gives no open time, bookings or buffers. Throwing would be harsher than this conversion needs; for a period with no time in it, empty lists are an honest answer.

Trimming also raises the question of shared objects. Date is mutable, and the comment above the calendar already relies on each calendar.time read giving a new object. If I put the range's own Date into the result, every trimmed interval would share it with the caller, and changing one would change them all. So whenever an edge replaces a start or an end, I make a fresh Date from its milliseconds. The shared calendar goes on doing the conversion in the loops; only the headline lookup creates temporary dates for its test.

If nothing overlaps the period, _times becomes null and the lists are empty. The present code already yields a null _times when the interval list is missing or empty, so the model has a way to say this and I do not need a special value. The item itself should remain in the output, since the function promises one result per item in input order; hiding a room with no time left is the screen's choice. The comment on _times has to mention this extra way of being null, and the header should mention the period.

A test should first pin the call without a period, checking that the headline is the first interval and that every group keeps all its entries. Then, for 43200 to 61200, it should check the trimmed open interval, an interval that ends exactly at 43200, an interval that runs past 61200, a booking that straddles the end, and slots that fit, touch both edges or stick out. One more case should give a full day of service hours with a short period and confirm that the all-day flag does not move. A reversed range should produce a null headline and no open time.

@@ -3,7 +3,8 @@
  * per item and in input order. For each item it reads the resource fragment and the availability
  * record. It converts every group of epoch-second intervals (available, booked, buffer, service
  * hours, slots) into Date pairs through one shared calendar. It then copies the booking-policy
- * fields and works out the all-day flag from the policy and the service hours.
+ * fields and works out the all-day flag from the policy and the service hours. A caller may pass a
+ * time window, which limits every group except the service hours.
  */
 package prilatia.net.optixapp.homepage.data.sections
 
@@ -16,17 +17,36 @@
 import prilatia.net.optixapp.homepage.model.WorkspaceItem
 import prilatia.net.optixapp.utilities.AppUtil
 
-fun List<HomeScreenQuery.Item2>.toAvailabilityList(context:Context): List<WorkspaceItem> = map {
+/**
+ * Converts the items, optionally limited to the part of the timeline inside [within].
+ *
+ * Available intervals are trimmed to the window. Booked and buffer entries that overlap it are kept
+ * with their real start and end. Named slots are kept only when they fit in it completely. Service
+ * hours, and the all-day flag that depends on them, ignore the window. An item with nothing left in
+ * the window still gives a WorkspaceItem. Without a window every entry is kept as it is.
+ */
+@JvmOverloads
+fun List<HomeScreenQuery.Item2>.toAvailabilityList(
+    context:Context,
+    within: ClosedRange<Date>? = null
+): List<WorkspaceItem> = map {
 
     val fragment = it.resource_availability()?.resource()?.fragments()?.resourceFragment()
 
-    var timespan = it.resource_availability()?.available_time_intervals()?.firstOrNull()
+    var timespan = it.resource_availability()?.available_time_intervals()?.firstOrNull { interval ->
+        overlapsWindow(
+            Date(interval.start_timestamp() * 1000L),
+            Date(interval.end_timestamp() * 1000L),
+            within
+        )
+    }
     // One calendar is reused for every conversion. This works because calendar.time returns a new
     // Date on each read, so setting timeInMillis again does not change Dates read earlier.
     val calendar = AppUtil.getCalendarInstance(context)
 
-    // _times holds only the first available interval and is null when that list is missing or
-    // empty, while allTimes below keeps every interval.
+    // _times holds only the first available interval that overlaps the window, trimmed to it. It is
+    // null when the list is missing or empty or when no interval overlaps the window, while allTimes
+    // below keeps every overlapping interval. Without a window every interval counts.
     val times = timespan?.let {interval ->
         calendar.timeInMillis = interval.start_timestamp() * 1000L
         val start = calendar.time
@@ -34,7 +54,7 @@
         calendar.timeInMillis = interval.end_timestamp() * 1000L
         val end = calendar.time
 
-        ResourceAvailability.Times(start,end)
+        trimmedTimes(start, end, within)
     }
 
     val images = mutableListOf<Image>()
@@ -61,7 +81,9 @@
         calendar.timeInMillis = it.end_timestamp() * 1000L
         val end = calendar.time
 
-        availableTimeIntervals.add(ResourceAvailability.Times(start,end))
+        if (overlapsWindow(start, end, within)) {
+            availableTimeIntervals.add(trimmedTimes(start, end, within))
+        }
 
     }
 
@@ -76,14 +98,17 @@
         calendar.timeInMillis = it.end_timestamp() * 1000L
         val end = calendar.time
 
-        bookedTimes.add(
-            ResourceAvailability.Times(
-                start = start,
-                end = end,
-                accountName = it.account_name(),
-                ownerName = it.owner_name()
+        // A booking is never trimmed, so it always shows the time that was really reserved.
+        if (overlapsWindow(start, end, within)) {
+            bookedTimes.add(
+                ResourceAvailability.Times(
+                    start = start,
+                    end = end,
+                    accountName = it.account_name(),
+                    ownerName = it.owner_name()
+                )
             )
-        )
+        }
 
     }
 
@@ -96,13 +121,18 @@
         calendar.timeInMillis = it.end_timestamp() * 1000L
         val end = calendar.time
 
-        bufferTimes.add(
-            ResourceAvailability.Times(
-            start,end)
-        )
-
-    }
-
+        // Buffers are kept whole for the same reason as bookings.
+        if (overlapsWindow(start, end, within)) {
+            bufferTimes.add(
+                ResourceAvailability.Times(
+                    start,end)
+            )
+        }
+
+    }
+
+    // Service hours ignore the window on purpose. The all-day flag is worked out from their full
+    // length and must not depend on the period the caller looks at.
     val serviceHoursTimes = mutableListOf<ResourceAvailability.Times>()
 
 
@@ -130,11 +160,14 @@
         calendar.timeInMillis = it.end_timestamp() * 1000L
         val end = calendar.time
 
-        availableTimeSlots.add(
-            ResourceAvailability.Times(
-                start,end,
-                slotName = it.name()
-            ))
+        // A named slot is taken as a whole, so one that sticks out of the window is left out.
+        if (fitsWindow(start, end, within)) {
+            availableTimeSlots.add(
+                ResourceAvailability.Times(
+                    start,end,
+                    slotName = it.name()
+                ))
+        }
 
     }
     // Starts from the policy value, which is null when the fragment or policy is missing. The loop
@@ -200,3 +233,43 @@
 private fun toDate(seconds:Int):Date{
     return Date(seconds * 1000L)
 }
+
+/**
+ * True when there is no window or when the interval overlaps it. An interval that only touches an
+ * edge does not overlap, and nothing overlaps a window that is reversed or has no length.
+ */
+private fun overlapsWindow(start: Date, end: Date, window: ClosedRange<Date>?): Boolean {
+    if (window == null) {
+        return true
+    }
+    return window.start < window.endInclusive &&
+        start < window.endInclusive &&
+        end > window.start
+}
+
+/**
+ * True when there is no window or when the interval lies completely inside it, edges included.
+ */
+private fun fitsWindow(start: Date, end: Date, window: ClosedRange<Date>?): Boolean {
+    if (window == null) {
+        return true
+    }
+    return start >= window.start && end <= window.endInclusive
+}
+
+/**
+ * Cuts an overlapping interval to the window. Date is mutable, so an edge of the window is copied
+ * rather than shared between the results and the caller.
+ */
+private fun trimmedTimes(
+    start: Date,
+    end: Date,
+    window: ClosedRange<Date>?
+): ResourceAvailability.Times {
+    if (window == null) {
+        return ResourceAvailability.Times(start, end)
+    }
+    val trimmedStart = if (start < window.start) Date(window.start.time) else start
+    val trimmedEnd = if (end > window.endInclusive) Date(window.endInclusive.time) else end
+    return ResourceAvailability.Times(trimmedStart, trimmedEnd)
+}
